CommonUtil.addNumericStrings only handles whole numbers. If either argument contains a decimal point, such as an amount like "1.5", the point is treated as a digit with value -2, and the result is a meaningless string like "2-110" instead of a sum. Callers that need to add amounts with fractional parts currently have no safe way to do it.

The method should accept an optional decimal point in either input, line up the fractional digits, and return the correctly placed sum. Whole-number inputs must give exactly the same results as they do now.

Today addNumericStrings reverses both strings and subtracts 48 from every character. It sums the digits column by column, propagates carries, and prints the slots back in reverse, dropping the top slot when it is zero. Its comments say the inputs must be plain ASCII digits. Nothing stops a caller from passing a decimal amount, though, and the result is then silently wrong rather than an exception.

Take "1.5" + "2.25" under the present lines. The reversed arrays are '5','.','1' and '5','2','.','2'. The point becomes '.' - 48 = -2. The five slots start as 10, 0, -1, 2, 0. The carry pass turns slot 0 into 0 and slot 1 into 1. Slot 2 stays at -1 because the check is only `>= 10`. The top zero is dropped, and the method returns "2-110". The answer should be 3.75. The digits are also misaligned: the method matches columns from the right, but the two inputs have different numbers of fractional digits.

The fix is to line the digits up by place value before the existing column arithmetic runs. I find the point in each input with indexOf('.') and count the digits after it, which is zero when there is no point. The longer of the two counts becomes the shared fraction length, fracLen. Each input then has its point removed and enough trailing zeros appended to give exactly fracLen fractional digits. After that, both strings are plain digit strings whose last fracLen digits are the fraction. The reverse, add, carry and print steps work on them unchanged. At the end I insert the point into the StringBuilder at sb.length() - fracLen.

The same example under the new lines: fracLen is 2, and the aligned strings are "150" and "225". Reversed, the four slots hold 5, 7, 3, 0. No carry occurs, the top zero is dropped, and the digits print as "375". Inserting the point one position in gives "3.75". A case with a long carry chain: "999.9" + "0.1" aligns to "9999" and "01". The carry ripples all the way into the extra slot, giving "10000", and the point goes in before the last digit, giving "1000.0".

I prefer this over the other approaches the code suggests. One would be a parallel set of loops for the fractional part, with its own carry into the integer part. That would duplicate the column logic the method already has and create a second place for carry bugs. Another would be converting to BigDecimal, which the file already imports for getMonthsRemaining. That would change the output format for whole numbers: leading zeros in the inputs are kept today, and the existing comment says so. It would also swap the method's digit-by-digit contract for a different parsing rule. Stripping the point and padding with zeros keeps all of the current arithmetic, and only adds bookkeeping before and after it.

Whole numbers must give exactly what they give now. For inputs without a point, indexOf returns -1 and the fraction length is 0, so fracLen is 0. The alignment helper deletes nothing and appends nothing, so it returns the input unchanged. The insertion is guarded by fracLen > 0, so it never runs. "12" + "34" still gives "46", "999" + "1" still gives "1000", and leading zeros in the inputs still survive.

The placement of the point is safe because of a length argument. Every slot except the top one is always printed, so the printed string has at least max(len1, len2) characters. Both aligned strings end with exactly fracLen fractional digits, so sb.length() - fracLen is never negative. The offset is at least the length of the longer integer part, so the point lands after all the integer digits and any carry digit. For "0.5" + "0.5" the aligned strings are "05" and "05". The sum prints as "10", and the point goes in at 1, giving "1.0".

There are some edge cases I am deciding on deliberately. An input written with no integer digits, such as ".2" + ".3", gives ".5". The offset is 0, so the point is inserted at the front. This mirrors the input style in the same way that leading zeros are mirrored today, and it is not normalised. With ".5" + ".5" the carry reaches the top slot, giving "1.0". Trailing fractional zeros are kept: "1.50" + "2" aligns to "150" and "200" and gives "3.50". An input that ends in a bare point, like "1." + "2", has a fraction length of 0. If neither side has fractional digits, fracLen is 0 and the result is "3" with no point. I will document that the fraction length follows the longer fractional part, so the reader can predict these cases.

Input that is still invalid stays invalid. A second point is not removed, because only the first indexOf match is deleted, so it still turns into a negative slot value. Signs, spaces and other non-digit characters behave exactly as today. I will describe the accepted input as digits with at most one decimal point, and leave stricter validation out of this change.

The work touches the class header comment and the method's Javadoc, which both describe the method as handling only digit strings. It also touches the start of the method, where the aligned strings replace num1 and num2 as the source of arr1 and arr2, and the end of the method, where the point is inserted. I am adding two small private helpers: one counts fractional digits, and one strips the point and pads the fraction. The class comment and Javadoc get a sentence about the optional point, and the comment above the printing step gets a decimal example next to its integer examples. The public signature stays the same, so any existing callers compile and behave as before.

A test should pin down the unchanged integer cases "12" + "34" = "46" and "999" + "1" = "1000", plus one with leading zeros such as "007" + "1" = "008". It should cover mixed fraction lengths, "1.5" + "2.25" = "3.75", and a point on one side only, "1" + "2.5" = "3.5". It should cover a carry across the point, "0.5" + "0.5" = "1.0", a carry into a new integer digit, "999.9" + "0.1" = "1000.0", and trailing zeros kept, "1.50" + "2" = "3.50". Finally, ".2" + ".3" = ".5" should fix the decision about empty integer parts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the external storage path, timestamp formatting, a foreground check for this
- * app's process, and decimal addition of digit strings of any length. getMonthsRemaining measures
+ * app's process, and decimal addition of digit strings of any length, each of which may carry one
+ * decimal point. getMonthsRemaining measures
  * the time since the first launch stored in PreferencesUtils against a six-month span, using
  * 30-day months.
  */
@@ -88,15 +89,24 @@
 
     /**
      * 将阿拉伯数字字符串 相加
+     * 每个字符串可以带一个小数点, 结果的小数位数取两者中较长的一个, 如 "1.5" + "2.25" = "3.75"
      * @param num1  字符串 num1
      * @param num2 字符串 num2
      * @return 两数之和的字符串
      */
     public static String addNumericStrings(String num1, String num2) {
-        // Reversing puts the ones digit at index 0. Subtracting 48 (the code of '0') gives each
-        // digit, so both inputs must be plain ASCII digits.
-        char[] arr1 = new StringBuilder(num1).reverse().toString().toCharArray();
-        char[] arr2 = new StringBuilder(num2).reverse().toString().toCharArray();
+        // An optional decimal point is removed from each input, and the shorter fraction is padded
+        // with trailing zeros, so both strings end with fracLen fractional digits and line up by
+        // place value. Without a point in either input fracLen is 0 and the inputs stay as they are.
+        int point1 = num1.indexOf('.');
+        int point2 = num2.indexOf('.');
+        int fracLen = Math.max(fractionLength(num1, point1), fractionLength(num2, point2));
+        String digits1 = alignFraction(num1, point1, fracLen);
+        String digits2 = alignFraction(num2, point2, fracLen);
+        // Reversing puts the lowest digit at index 0. Subtracting 48 (the code of '0') gives each
+        // digit, so apart from the one point both inputs must be plain ASCII digits.
+        char[] arr1 = new StringBuilder(digits1).reverse().toString().toCharArray();
+        char[] arr2 = new StringBuilder(digits2).reverse().toString().toCharArray();
         int len1 = arr1.length;
         int len2 = arr2.length;
         // One extra slot holds a final carry: "999" + "1" needs four digits.
@@ -120,12 +130,37 @@
         StringBuilder sb = new StringBuilder();
         // A zero in the carry slot is dropped. For "12" + "34", the slots hold 6, 4, 0, and the
         // result prints as "46"; for "999" + "1", the result is "1000". Leading zeros in the
-        // inputs themselves are kept.
+        // inputs themselves are kept. For "0.5" + "0.5" the aligned digits "05" + "05" print as
+        // "10", and the point goes back in before the last fracLen digits, giving "1.0".
         if (arr3[arr3.length - 1] != 0)
             sb.append(arr3[arr3.length - 1]);
         for (int i = arr3.length - 2; i >= 0; i--) {
             sb.append(arr3[i]);
         }
+        // Every slot but the top one is printed, so sb holds at least fracLen digits. An input
+        // written without integer digits, such as ".2" + ".3", gives ".5".
+        if (fracLen > 0)
+            sb.insert(sb.length() - fracLen, '.');
+        return sb.toString();
+    }
+
+    /**
+     * 小数点后的位数, 没有小数点时为 0
+     */
+    private static int fractionLength(String num, int point) {
+        return point < 0 ? 0 : num.length() - point - 1;
+    }
+
+    /**
+     * 去掉小数点, 并在末尾补 0, 使小数部分达到 fracLen 位
+     */
+    private static String alignFraction(String num, int point, int fracLen) {
+        StringBuilder sb = new StringBuilder(num);
+        if (point >= 0)
+            sb.deleteCharAt(point);
+        for (int i = fractionLength(num, point); i < fracLen; i++) {
+            sb.append('0');
+        }
         return sb.toString();
     }
 
